The window calculation in `CoverSketchView.updateRect` spells out the same centering arithmetic twice, once for ratios above 1 and once for all others. Only the size of the square really differs, and the 251/375 proportion appears as bare numbers. Please remove the duplication and make the proportion understandable, so that a later change to the centering cannot miss a case. The resulting window must stay exactly the same.

`updateRect` turns a ratio into a square `rect` centered in the measured area. Both branches do this in full: each computes one length, then assigns `rect.top`, `rect.bottom`, `rect.left` and `rect.right` with the same four expressions. The only real difference is the length, which is `measuredWidth / ratio` when the ratio is above 1 and `measuredWidth * 251F / 375F` otherwise. The local names hide this. The first branch calls the length `width` and the second calls it `height`, although both derive it from `measuredWidth` and both use it on both axes. A reader has to compare eight assignments to see that the shape is always a square, and anyone who adjusts the centering has to do it twice.

I make the `if` an expression that yields a single `side`, and I position the square once after it. `RectF.set` takes left, top, right and bottom in that order, so the vertical pair no longer comes first as it does in the assignments. That order is the one thing to get right here, because swapping two arguments would still compile. A separate helper that takes the side would also remove the repetition, but with only one caller it would add a jump for the reader without making anything clearer.

The numbers 251 and 375 become two private constants in the companion object, with a comment that says how they relate. I considered one constant holding the quotient, but the present expression multiplies by 251 before it divides by 375. Dividing first could round differently in `Float` and shift an edge by a tiny amount. Two constants keep the order of operations, so the result is identical. As they are private, they add nothing that other classes could start to depend on.

Take a view measured at 750 by 1000. With a ratio of 1.5, the present code gets a length of 500 and sets left 125, top 250, right 625 and bottom 750. The new code gets a `side` of 500 and passes the same four values to `rect.set`. With a ratio of 1, the comparison is false, so the length is 502 and the window is left 124, top 249, right 626 and bottom 751, both before and after. A ratio of 0.5 also gives 502, since the value of the ratio plays no part in that branch.

The condition stays `ratio > 1F`, so a ratio of exactly 1 keeps the fixed proportion, and so does NaN, because that comparison is false for it. `invalidate()` still follows the calculation in both cases. The signature of `updateRect` does not change, so the publish fragment that holds a `CoverSketchView` needs no adjustment. A test should pin down all four edges for one ratio above 1 and for a ratio of exactly 1, on a view whose width and height differ, because a square view would not reveal swapped axes.

@@ -65,19 +65,18 @@
         // A ratio above 1 makes the side width / ratio, so a width of 750 and a ratio of 1.5 give
         // a 500 square centered in the view. A ratio of 1 or less uses a fixed 251/375 of the
         // width, so a view 750 wide gives a side of 502.
-        if (ratio > 1F) {
-            val width = measuredWidth / ratio
-            rect.top = (measuredHeight - width) * 0.5F
-            rect.bottom = (measuredHeight + width) * 0.5F
-            rect.left = (measuredWidth - width) * 0.5F
-            rect.right = (measuredWidth + width) * 0.5F
+        val side = if (ratio > 1F) {
+            measuredWidth / ratio
         } else {
-            val height = measuredWidth * 251F / 375F
-            rect.top = (measuredHeight - height) * 0.5F
-            rect.bottom = (measuredHeight + height) * 0.5F
-            rect.left = (measuredWidth - height) * 0.5F
-            rect.right = (measuredWidth + height) * 0.5F
+            measuredWidth * REFERENCE_WINDOW_SIDE / REFERENCE_VIEW_WIDTH
         }
+        // Only the side depends on the ratio; the square is centered the same way in both cases.
+        rect.set(
+            (measuredWidth - side) * 0.5F,
+            (measuredHeight - side) * 0.5F,
+            (measuredWidth + side) * 0.5F,
+            (measuredHeight + side) * 0.5F
+        )
         //重置剪裁矩形的边界范围，然后重新绘制为预期的新范围
         invalidate()
     }
@@ -125,5 +124,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * For a ratio of 1 or less, a view REFERENCE_VIEW_WIDTH wide gets a window with a side of
+         * REFERENCE_WINDOW_SIDE, and other widths scale in proportion.
+         */
+        private const val REFERENCE_WINDOW_SIDE = 251F
+        private const val REFERENCE_VIEW_WIDTH = 375F
     }
 }
